The master table's projection selection is kept only as a position in the projection list. The list is replaced wholesale on every refresh, so if a projection earlier in the list disappears, or the list comes back in a different order, the selection silently jumps to a different projection. The player then sees and gets materials for a blueprint they never picked. The selection should stay on the projection the player chose for as long as that projection still exists. When it is gone, the selection should be cleared and the client told, as already happens when the list shrinks.

Today `selectedSlot` is documented as an index into `regionProjections`. `setRegionProjections` simply assigns the new list. `selectedProjection` returns the entry at that index, or empty when the index is out of range. Every tenth `broadcastChanges` on a server player calls `MasterTableService.syncProjections`, which probably ends in `setRegionProjections`, since the service is known to call it with a fresh entry list. After the sync, the menu clears the selection only if `selectedSlot >= 0 && selectedBlueprintId().isEmpty()`, which is true only when the stored index now points past the end of the list.

That check catches one case of a stale selection, a list that has shrunk below the index. It misses the case where the index is still in range but names a different entry. Take a list of projections A, B, C with index 1 selected, so B. The next sync returns B, C because A was dismantled. Under the present lines `selectedSlot` stays 1, `selectedProjection` now yields C, the clear branch does not fire, and `MasterTableService.materials` is sent for C. Nothing tells the player the selection moved. The same happens if the list is merely reordered.

Each entry carries an identity. The service compares `projectionId()` of the selected projection with `.equals`, so the right anchor for a selection is that id, not the position. The fix belongs where the list is swapped. `setRegionProjections` reads the currently selected entry before assigning, then looks for an entry with the same `projectionId` in the new list. If it finds one, `selectedSlot` moves to that index. If not, `selectedSlot` becomes -1. I compare with `Objects.equals` so a null id cannot throw, which needs a `java.util.Objects` import. The lookup goes in a small private helper that returns the first matching index or -1.

I considered keeping the index and having `broadcastChanges` compare the blueprint id before and after the sync. That would detect a change but could not follow the projection to its new place. It would also treat two projections of the same blueprint as interchangeable. Anchoring on `projectionId` inside `setRegionProjections` has two advantages. It works wherever the list is replaced, and that is probably also done on the client when the projections payload arrives. Both sides run the same re-pointing over the same list, so the client's highlighted row and the server's selection stay in step without another packet.

If the selection was already invalid before the swap, `selectedProjection` is empty. This happens when `selectSlot` stored an index beyond a list that had not yet been synced, since `selectSlot` does no bounds check. In that case I leave `selectedSlot` untouched, exactly as today. The existing out-of-range handling in `broadcastChanges` still clears it when the refreshed list does not reach that far. A stale out-of-range index may also become valid once the list grows. That also stays as it is now, because nothing is known about which projection it was meant to name.

Moving the clearing into `setRegionProjections` means the old condition in `broadcastChanges` is no longer enough. When the selected projection vanishes, `selectedSlot` is already -1 after the sync. `selectedSlot >= 0` would then be false and the client would never receive `WorkbenchBlueprintDetailPayload.empty()`. So I record whether there was a selection before calling `syncProjections`. The clear-and-notify branch then fires if there was a selection before or there is one now, and `selectedBlueprintId()` is empty. The "or there is one now" half keeps the old post-sync check intact, in case the service itself sets a selection during the sync. The following `if (selectedSlot >= 0)` that sends materials is unchanged, so materials still go out only while a projection stays selected.

Here is the A, B, C example under the new lines. Before the swap B is selected. After the swap B is found at index 0, so `selectedSlot` becomes 0. The clear branch sees a present blueprint id and does nothing, and materials are sent for B. Now a list A, B with index 1 replaced by A alone. B is not found, so `selectedSlot` becomes -1. `hadSelection` is true and the blueprint id is empty, so `selectSlot(-1)` runs and the empty detail payload is sent. The client sees exactly what it saw before for a shrinking list. The third case is A, B with index 1 replaced by A, C. Today C becomes selected silently. With the change, the selection clears and the client is told.

Callers keep their shapes. `selectedSlot()`, `selectSlot`, `selectedProjection`, `selectedBlueprintId` and `regionProjections()` keep their signatures and meanings. The screen calls `menu.selectSlot(-1)` and that still clears. The service compares `selectedSlot()` against an index and reads `selectedProjection().get().projectionId()`. Those keep working and now see the index of the projection the player actually chose. No payload, data slot or saved format changes.

Duplicate ids would match the first entry, which is the least surprising choice and probably never arises. A list of the same entries in the same order leaves the index unchanged, so the common refresh costs one linear scan over the projections.

Several comments need mending because they would otherwise be wrong or incomplete. The `selectedSlot` field comment should mention that the index follows its projection across list replacements. The class header currently describes the selection only as being dropped, and should also say it is kept on the same projection id. The `selectSlot` comment points readers to out-of-range handling and should also point to the re-pointing. The comment above the clear branch in `broadcastChanges` should explain why the selection state is captured before the sync.

A test should build a menu and select index 1 of entries A, B, C, then replace the list with B, C and assert `selectedSlot()` is 0 and `selectedProjection()` is B. Replacing A, B (index 1) with A, C must give -1. Replacing a list while nothing is selected must leave -1. An out-of-range stored index with a same-length list must stay untouched and still read as no selection. The `broadcastChanges` path should be checked so that a vanished projection sends exactly one empty detail payload and no materials.

@@ -3,8 +3,9 @@
  * slots, 108 material slots split into two pages of 54, and the player's 36 inventory slots on the
  * same grid area, and setStorageTab switches which group is active. Three data slots carry the
  * table's X, Z and Y radii to the client. On a server player, every tenth broadcastChanges call
- * syncs region projections through MasterTableService, drops a selection that no longer matches a
- * projection, and sends materials for the selected one. quickMoveStack routes shift-clicks between
+ * syncs region projections through MasterTableService, drops a selection whose projection left the
+ * list, and sends materials for the selected one. A replaced projection list keeps the selection on
+ * the same projection id, wherever it now sits. quickMoveStack routes shift-clicks between
  * the player slots and the table groups.
  */
 package io.github.midetia.blueprint.menu;
@@ -16,6 +17,7 @@
 import io.github.midetia.blueprint.network.workbench.WorkbenchBlueprintDetailPayload;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -65,6 +67,8 @@
     private final Player                owner;
     /**
      * Index into regionProjections, not into this menu's slots; -1 means nothing is selected.
+     * setRegionProjections moves it to the selected projection's new position, or clears it when
+     * that projection is gone.
      */
     private       int                   selectedSlot = -1;
     /**
@@ -237,8 +241,30 @@
         return regionProjections;
     }
 
+    /**
+     * Replaces the projection list and keeps a valid selection on the same projection: the index
+     * follows that projection's id into the new list and becomes -1 when the id is no longer there.
+     * An index that was already out of range is left as it is.
+     */
     public void setRegionProjections(List<MasterTableProjectionsPayload.Entry> entries) {
+        Optional<MasterTableProjectionsPayload.Entry> previous = selectedProjection();
         this.regionProjections = entries;
+        if (previous.isEmpty()) {
+            return;
+        }
+        this.selectedSlot = indexOfProjection(previous.get());
+    }
+
+    /**
+     * First index in regionProjections whose projection id equals the entry's, or -1.
+     */
+    private int indexOfProjection(MasterTableProjectionsPayload.Entry entry) {
+        for (int index = 0; index < regionProjections.size(); index++) {
+            if (Objects.equals(regionProjections.get(index).projectionId(), entry.projectionId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public Optional<MasterTableProjectionsPayload.Entry> selectedProjection() {
@@ -277,7 +303,8 @@
     }
 
     /**
-     * No bounds check here; selectedProjection treats out-of-range values as no selection.
+     * No bounds check here; selectedProjection treats out-of-range values as no selection, and
+     * setRegionProjections keeps a valid selection on its projection when the list is replaced.
      */
     public void selectSlot(int slot) {
         this.selectedSlot = slot;
@@ -327,11 +354,15 @@
         // player.
         if (++materialRefreshTimer >= 10 && owner instanceof ServerPlayer serverPlayer) {
             materialRefreshTimer = 0;
+            // Captured before the sync, because replacing the projection list already clears a
+            // selection whose projection is gone.
+            boolean hadSelection = selectedSlot >= 0;
             // Runs before the selection check below, which reads regionProjections.
             MasterTableService.syncProjections(serverPlayer, this);
-            // A selection whose index no longer maps to a projection is cleared, and the client
-            // gets an empty detail payload.
-            if (selectedSlot >= 0 && selectedBlueprintId().isEmpty()) {
+            // A selection that no longer maps to a projection, whether cleared while the list was
+            // replaced or left pointing past its end, is cleared, and the client gets an empty
+            // detail payload.
+            if ((hadSelection || selectedSlot >= 0) && selectedBlueprintId().isEmpty()) {
                 selectSlot(-1);
                 PacketDistributor.sendToPlayer(serverPlayer, WorkbenchBlueprintDetailPayload.empty());
             }
